When the server refuses an unbind request with a non-200 HTTP status, the callback only receives the bare status, such as "HTTP 404", even if the response body explains why. Failures should also carry the server's own explanation when there is one, so users can tell what went wrong.

When `httpCode` is not 200, `unbindDeviceCoroutine` builds `msg` from the status alone: "认证失败(HTTP 401)" for 401 and "HTTP $httpCode" for everything else. It then logs that text, hands it to `failWithMessage` and returns. The response body is never read on this path, so any reason the server gives there is lost.

I keep the status text as the start of the message and append the server's `msg` field after a colon. Replacing the status would be shorter, but a caller that looks for "401" in the text would then stop working, and the status is still useful for diagnosis. Whether an error body really has a `msg` field is something I assume from the API's probable response format, so its absence has to be harmless. With a 404 and the body {"msg":"device not found"}, the present code reports "HTTP 404" and the new code reports "HTTP 404: device not found". With a 502 and an HTML body, both report "HTTP 502".

The body has to come from `errorStream`, which is null when there is no error body, so the helper returns null in that case. Reading and parsing sit in their own `try`. Otherwise a dropped connection or a body that is not a JSON object would reach the outer `catch`, and `failWithException` would report the parse or read problem instead of the HTTP status. A `msg` that is missing, JSON null or blank also falls back to the plain status.

The error body is read before the switch to `Dispatchers.Main`, so this network work stays on the caller's dispatcher, like the rest of the request. The log line uses the same `msg`, so it gains the explanation too. Tests should pin down a 401 and a 404 with a usable `msg`, and the unchanged status text for an empty body, an HTML body and a blank `msg`.

@@ -41,7 +41,9 @@
         try {
             val httpCode = conn.responseCode
             if (httpCode != 200) {
-                val msg = if (httpCode == 401) "认证失败(HTTP 401)" else "HTTP $httpCode"
+                val status = if (httpCode == 401) "认证失败(HTTP 401)" else "HTTP $httpCode"
+                // With a server explanation this gives, for example, "HTTP 404: device not found".
+                val msg = readUnbindErrorMsg(conn)?.let { "$status: $it" } ?: status
                 TicLogger.e("TicDeviceApi unbindDevice failed: $msg")
                 withContext(Dispatchers.Main) { failWithMessage(callback, msg) }
                 return
@@ -66,3 +68,18 @@
         withContext(Dispatchers.Main) { failWithException(callback, e) }
     }
 }
+
+/**
+ * 读取错误响应体中的 msg 字段；没有响应体、响应体不是 JSON 对象或 msg 为空时返回 null。
+ */
+private fun readUnbindErrorMsg(conn: HttpURLConnection): String? {
+    return try {
+        // errorStream is null when the response carries no error body.
+        val body = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: return null
+        val msg = JsonParser.parseString(body).asJsonObject.get("msg")?.asString
+        msg?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // An unreadable body must not hide the HTTP status, which the caller still reports.
+        null
+    }
+}
